If the BroadCast-Messages list in the config is empty, or the key is missing, the repeating broadcast task fails on every run instead of doing nothing. Random mode asks for a random index out of zero messages. Ordered mode resets the index to 0 and then reads a message that does not exist. This can happen easily, for example when an admin clears the list and reloads. The task should skip quietly while there is nothing to send and pick up again once messages are back. Admins should also be told, at startup and on reload, that nothing will be broadcast.

The runnable scheduled in broadcast() rereads the config on every run. When BroadCaster-Enabled is true, it branches on BroadCast-RandomOrder. In both branches it looks up getConfig().getStringList("BroadCast-Messages") again and indexes into it without checking that it holds anything.

In random mode the index comes from new Random().nextInt(size). With an empty list that is nextInt(0), which throws IllegalArgumentException because the bound must be positive. Ordered mode fails a different way. The guard messageIndex >= size is true for index 0 and size 0, so messageIndex is set to 0, and then get(0) is called on an empty list, which throws IndexOutOfBoundsException.

Either exception escapes run(). The scheduler probably catches it and logs a stack trace, and the task keeps repeating. With an interval of 30 that means a stack trace every 600 ticks for as long as the list stays empty. Bukkit's getStringList probably returns an empty list rather than null for a missing key, so a typo in the key name ends up in the same state. This is reachable through normal use: clear the list, run /ebroadcast to reload, and the next run fails.

The fix reads the list once per run into a local List<String> named messages. If it is empty, run() returns before either branch. Both branches then use that local for the size and the lookup instead of calling getStringList two more times. That also means the size check and the get see the same list within one run.

I put the check in front of the RandomOrder branch rather than patching each branch on its own. That way one condition covers both modes, and ordered mode never reaches the reset-then-get sequence with nothing to get. messageIndex is left alone while the list is empty. When messages come back, the existing >= check resets it to 0 if it points past the end, which already happens after a reload that shortens the list.

I considered logging from inside run() when the list is empty. I rejected it because it would print a warning every period, which is the same noise as the stack trace in a tidier form. Instead the admin hears about it at the two moments when the config is actually loaded or reloaded.

After saveDefaultConfig(), onEnable() logs a warning if the list is empty. In onCommand, after the existing ConfigReloaded message, the sender gets a yellow note with the same prefix saying the list is empty. That is a new message a caller can see, but only when the list really is empty. With a populated list, the command's output and return value do not change: it still returns true, and the permission refusal path is untouched. onEnable, onCommand and onDisable are driven in that order elsewhere in the program, so those paths must keep compiling and behaving as before. They only gain the extra line in the empty case.

Two examples. With two messages and ordered mode, runs send message 0, then message 1, then the index reaches 2 and resets to 0. That is the same under the present and the new lines. With an empty list and random mode, the present lines throw from nextInt(0) on every run. The new lines return before touching Random and send nothing. In ordered mode with an empty list, the present lines throw from get(0); the new lines skip, and messageIndex stays where it was.

A test should cover both modes. An empty BroadCast-Messages list must produce no sendMessage or broadcastMessage calls and no exception. Emptying the list and then filling it again with a reload must resume sending, with ordered mode resuming at the kept messageIndex, or at 0 if that points past the end. The reload command should send the extra note only when the list is empty. The only new import is java.util.List.

@@ -6,6 +6,7 @@
  */
 package me.raltevio.EasyBroadcast;
 
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -26,6 +27,10 @@
 		
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
+		
+		if(getConfig().getStringList("BroadCast-Messages").isEmpty()){
+			getLogger().warning("BroadCast-Messages is empty, nothing will be broadcast until messages are added and the config is reloaded.");
+		}
 	}	
 
 	@Override
@@ -44,10 +49,16 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
 			public void run(){
 				if(getConfig().getBoolean("BroadCaster-Enabled")){
+					List<String> messages = getConfig().getStringList("BroadCast-Messages");
+					// An empty or missing list leaves nothing to pick from, so skip this run
+					// instead of failing in nextInt(0) or get(0) every period.
+					if(messages.isEmpty()){
+						return;
+					}
 					if(getConfig().getBoolean("BroadCast-RandomOrder")){
-						int chooseMessage = new Random().nextInt(getConfig().getStringList("BroadCast-Messages").size());
+						int chooseMessage = new Random().nextInt(messages.size());
 						String prefix = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix"));
-						String message = ChatColor.translateAlternateColorCodes('&',getConfig().getStringList("BroadCast-Messages").get(chooseMessage));
+						String message = ChatColor.translateAlternateColorCodes('&',messages.get(chooseMessage));
 						// When false, each online player is messaged directly; when true,
 						// broadcastMessage is used, which also reaches the console.
 						if(getConfig().getBoolean("Send-to-Console") == false){
@@ -62,11 +73,11 @@
 					} else{
 						// The >= check also covers a reload that shortened the list, so index 5
 						// with three messages restarts at 0.
-						if(messageIndex >= getConfig().getStringList("BroadCast-Messages").size()){
+						if(messageIndex >= messages.size()){
 							messageIndex = 0;
 						} 
 						String prefix = ChatColor.translateAlternateColorCodes('&',getConfig().getString("Prefix"));
-						String message = ChatColor.translateAlternateColorCodes('&',getConfig().getStringList("BroadCast-Messages").get(messageIndex));
+						String message = ChatColor.translateAlternateColorCodes('&',messages.get(messageIndex));
 						if(getConfig().getBoolean("Send-to-Console") == false){
 							for(Player p : Bukkit.getOnlinePlayers()){
 								if(p != null){
@@ -93,6 +104,9 @@
 			}
 			reloadConfig();
 			Sender.sendMessage(prefix + ChatColor.GREEN + getConfig().getString("ConfigReloaded"));
+			if(getConfig().getStringList("BroadCast-Messages").isEmpty()){
+				Sender.sendMessage(prefix + ChatColor.YELLOW + "BroadCast-Messages is empty, nothing will be broadcast.");
+			}
 			return true;
 		}
 		// False for other command names lets Bukkit show their usage.
